The runtime calibration view accepts whatever it is given without a word. If the hour and minute do not agree with the stored runtime estimate, if the estimate is negative, or if the numeric result differs from the named test result, the operator sees a wrong figure and the log holds nothing to explain it.

Please have the calibration view report such contradictions, and a missing test result, as warnings that quote the values involved. The finished calibration should also be traceable at a detailed log level. Stored values, accepted input and the data sent to clients must stay as they are.

DiagnosticsCalibration is a holder for the calibration figures on their way to the client. Each setter I care about is a single assignment: setRuntimeFormat, setRuntimeHour, setRuntimeMinute, setResult and setTestResult all store their argument and return. The opening comment says as much, calling the class plain fields with no logic. Nothing in these places writes to a log.

That would be harmless if the fields were independent, but several are different views of the same fact. In composeCalibration the hour is the estimate divided by 60 twice, the minute is either the remainder or the whole number of minutes, and runtimeFormat is the raw estimate. The result is likewise carried twice, once as the enum and once as its ordinal. Whenever two forms of one value travel together they can disagree, and today the disagreement goes out to the client silently.

This class is the right place to notice it, because it is where all the forms meet. The operator class computes the parts, and the controller only hands the object on as a response body. Logging in either of those would mean repeating the knowledge of how the fields relate. Here the relation can be checked once, whoever fills the object.

I do not want to reject bad values. Throwing from a setter would turn a questionable figure into a failed request, and clamping would hide the evidence. So every setter keeps its assignment first and unconditional, and the checks only read fields and log. Getters return exactly what was stored.

The timing of the runtime check matters. Hour and minute arrive in separate calls, so checking in either of those setters would judge a half-filled object. composeCalibration passes the raw estimate after the two parts, so I hang the comparison on setRuntimeFormat. By then a single check can see all three values and write at most one line about them.

Another caller might set the estimate first, and then the default zeros would look like a contradiction. For that reason the hour and minute setters each raise a small flag, and the comparison is skipped until one of them has been called. One flag is enough: a caller that sets only the minutes and relies on an hour of zero still gets a meaningful check. The price is that an object filled estimate first goes without the comparison, which I prefer to a false alarm.

Take an hour of 1, a minute of 30 and an estimate of 5400. The present setters store all three. The new code stores them too, works out 90 minutes from the parts and 90 from the estimate, and writes no warning. If the hour is 1 and the minute 0 for the same 5400, the present code is equally quiet, while the new code warns that the parts make 60 minutes but the estimate makes 90, followed by the three raw values.

The total alone is not sufficient. An hour of 0 with a minute of 60 and an estimate of 3600 adds up perfectly, yet nobody should be shown sixty minutes beside zero hours. So the range test comes before the comparison: a negative hour, a negative minute or a minute above 59 is reported as out of range. A minute of 59 passes and 60 does not. An estimate of 59 gives zero whole minutes, which agrees with zero hours and zero minutes, so leftover seconds never cause noise.

A negative estimate gets its own message, ahead of everything else. runtimeFormat is a short, so a runtime of 36000 seconds forced into that type would read as -29536, and splitting that by division gives -8 hours and -12 minutes. Calling this a range problem in the minutes would point at the symptom, so the check names the estimate and stops there. It also applies when no hour or minute has been supplied, because a negative estimate is wrong by itself. If the stored data uses a negative number to mean that no calibration has run, this warning would be too loud; that still has to be checked.

For the result, composeCalibration sets the enum and then the ordinal, so setResult is the natural point to compare them. I do so only when testResult is present. Doing the same in setTestResult would compare against a result that is still zero and would misfire for every constant other than the first. What setTestResult can usefully report is a null, and the warning quotes the date and runtime already held. That matters because the caller takes the ordinal of the same value next, so a null there fails immediately afterwards, and the warning says which calibration was being built.

setResult also writes the whole calibration at FINE, guarded by a level test so the text is not built when nobody wants it. It is the last value composeCalibration supplies, which makes that line a summary of what is about to be returned. Warnings stay reserved for contradictions, so a healthy calibration adds nothing at that level.

I use java.util.logging because it comes with the platform and needs no assumption about which logging library this module has. The messages are built by concatenation instead of numbered parameters, since parameter formatting may put grouping separators into figures such as 5400, and I want raw values that can be searched for. The runtime warnings quote only the runtime fields, because the date and result are probably still unset at that moment and would mislead.

The object is a response body, so its shape must not move. The helpers are private and are not named like getters, the logger is static, and the flag is private, transient and has no accessor. A mapper working from bean properties or from non-transient fields should therefore produce the same output. The opening comment does need attention, as its claim of no logic stops being true; I replace it with what the setters do and why the order counts. One cost I accept is that a bad stored record is reported each time the view is built, which could repeat if a page polls it.

A test should attach a handler to the class logger and pin down a few cases. The values 1, 30 and 5400 give no warning; 1, 0 and 5400 give exactly one, mentioning 60 and 90; 0, 60 and 3600 give one about range; and -29536 gives one about the negative estimate even with negative parts. Setting 5400 before any hour or minute must stay quiet. A null test result and an ordinal that does not match must each warn once, and in every case the getters must return precisely what was passed in.

@@ -1,15 +1,34 @@
 /*
- * Holds the runtime-calibration view state as plain mutable fields with getters and setters and no
- * logic. DiagnosticsOperator.composeCalibration fills runtimeHour, runtimeMinute and runtimeFormat
+ * Holds the runtime-calibration view state as plain mutable fields with getters and setters. Every
+ * setter stores its argument unchanged. The runtime and result setters also log a warning when the
+ * values held contradict each other, which relies on the raw estimate being set after the hour and
+ * minute, and the result number after the test result.
+ * DiagnosticsOperator.composeCalibration fills runtimeHour, runtimeMinute and runtimeFormat
  * from one stored runtime estimate, and also sets date, testResult and result. It leaves
  * runtimeString, runtimeWarning, modularUpsRuntimeZero, resultWarning, message, messageWarning,
  * startDisabled, stopDisabled and the processing flag at their defaults.
  */
 package com.alroza.ppbe.agent.web.model.diagnostic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alroza.ppbe.agent.database.model.field.DiagnosticTestResult;
 
 public class DiagnosticsCalibration {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsCalibration.class.getName());
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * True once an hour or a minute has been supplied. Until then the zeros in those fields are
+     * only defaults and must not be compared with the estimate. It has no accessor and is
+     * transient, so it is not part of the view data.
+     */
+    private transient boolean runtimeSplitSet;
 
     private String runtimeString;
 
@@ -78,6 +97,7 @@
 
     public void setRuntimeFormat(short runtimeFormat) {
 	this.runtimeFormat = runtimeFormat;
+	checkRuntime();
     }
 
     public boolean isRuntimeWarning() {
@@ -94,6 +114,7 @@
 
     public void setRuntimeHour(int runtimeHour) {
 	this.runtimeHour = runtimeHour;
+	this.runtimeSplitSet = true;
     }
 
     public int getRuntimeMinute() {
@@ -102,6 +123,7 @@
 
     public void setRuntimeMinute(int runtimeMinute) {
 	this.runtimeMinute = runtimeMinute;
+	this.runtimeSplitSet = true;
     }
 
     public boolean isModularUpsRuntimeZero() {
@@ -126,6 +148,10 @@
 
     public void setResult(int result) {
 	this.result = result;
+	checkResult();
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Calibration view: " + describeRuntime() + ", " + describeResult());
+	}
     }
 
     public boolean isResultWarning() {
@@ -174,6 +200,9 @@
 
     public void setTestResult(DiagnosticTestResult testResult) {
 	this.testResult = testResult;
+	if (testResult == null) {
+	    LOGGER.warning("Calibration view has no test result: date=" + date + ", " + describeRuntime());
+	}
     }
 
     public boolean isProcessing() {
@@ -184,4 +213,52 @@
 	this.isProcessing = isProcessing;
     }
 
+    /**
+     * Compares the raw estimate with the hour and minute derived from it and logs at most one
+     * warning, for the first problem found. It never changes a value.
+     */
+    private void checkRuntime() {
+	if (runtimeFormat < 0) {
+	    warnRuntime("the runtime estimate is negative");
+	    return;
+	}
+	if (!runtimeSplitSet) {
+	    return;
+	}
+	if (runtimeHour < 0 || runtimeMinute < 0 || runtimeMinute >= MINUTES_PER_HOUR) {
+	    warnRuntime("the hour or minute is out of range");
+	    return;
+	}
+	int splitMinutes = runtimeHour * MINUTES_PER_HOUR + runtimeMinute;
+	int estimateMinutes = runtimeFormat / SECONDS_PER_MINUTE;
+	if (splitMinutes != estimateMinutes) {
+	    warnRuntime("the hour and minute make " + splitMinutes + " minutes but the estimate makes "
+		    + estimateMinutes);
+	}
+    }
+
+    /**
+     * Logs a warning when the numeric result is not the ordinal of the test result. Nothing is
+     * compared while the test result is unset.
+     */
+    private void checkResult() {
+	if (testResult != null && testResult.ordinal() != result) {
+	    LOGGER.warning("Calibration view is inconsistent, the result number does not match the test result: "
+		    + describeResult());
+	}
+    }
+
+    private void warnRuntime(String problem) {
+	LOGGER.warning("Calibration view is inconsistent, " + problem + ": " + describeRuntime());
+    }
+
+    private String describeRuntime() {
+	return "runtimeFormat=" + runtimeFormat + ", runtimeHour=" + runtimeHour + ", runtimeMinute="
+		+ runtimeMinute;
+    }
+
+    private String describeResult() {
+	return "date=" + date + ", testResult=" + testResult + ", result=" + result;
+    }
+
 }
